The loading state of ProgressButton is easily broken by other calls. Text set while the spinner runs appears at once, reading the text gives an empty string, and making the button clickable, setting a listener or using callOnClick gets around the block on clicks. Ending loading also drops text styling, blanks a label that came from the layout, and makes a deliberately unclickable button clickable.

Loading should hold until it is ended. Whatever is set meanwhile should take effect afterwards, screen readers should still get the label, and callers should be able to ask whether the button is loading.

The root of the problem is that loading is not a state in this class. setLoading performs three writes: it sets isClickable to the opposite of its argument, it sets button.text to either an empty string or originalText, and it shows or hides progressBar. After that, nothing remembers that the button is loading. Any later call that touches the same properties of the inner button simply overwrites part of what setLoading did, because it has no way to know that it should hold back.

The text setter is the clearest case. It stores value?.toString() in originalText and then assigns button.text directly. Take a button whose text is "Follow", call setLoading(true), and then set text to "Following". At present the inner button shows "Following" while progressBar is still visible. With a remembered loading flag, the setter stores "Following", the inner button stays blank, and setLoading(false) then shows "Following".

The getter has the matching fault. It returns button.text, which is an empty string during loading, so code that reads the label in order to compare or extend it gets nothing useful. In the example above, reading text straight after setLoading(true) gives "" today and should give "Follow". When the button is idle I keep returning button.text, so a read in that state goes through the same property as before.

Clickability leaks in two ways. setClickable passes its argument straight to button.isClickable, so setClickable(true) during loading makes the button accept taps again. The less obvious way is setOnClickListener. The platform makes a view clickable when it is given a click listener, and setFastClickListener probably ends in that platform call. A screen that attaches its listener after starting the load would then undo the block without asking for it.

Leaving the loading state has the opposite fault. setLoading(false) sets isClickable to true regardless of what the caller wanted before. If a screen calls setClickable(false), then setLoading(true), then setLoading(false), the inner button ends up clickable. What the caller asked for and what currently applies are two different facts, and only one of them is stored now, in the inner button. I want to keep the request in clickableWhenIdle and compute the effective value as that request combined with not loading. The same sequence then ends with a button that is not clickable.

The label that setLoading(false) restores is also incomplete. originalText starts as null and only the text setter fills it, so a label that the inflated layout provides is blanked by the first full loading cycle. Whether progress_button_layout carries such a label still has to be checked, but reading button.text right after findViewById covers both cases at no real cost. Because originalText is a String, any spans are lost as well: styled text looks right when it is set and comes back plain after loading.

For that reason the stored label becomes a CharSequence, but I do not want to keep the caller's object itself. toString() currently protects against a StringBuilder or SpannableStringBuilder that is modified later, and that protection should stay. A Spanned value is therefore copied into a SpannedString, and everything else still goes through toString(). Copying everything into a SpannedString would be shorter, but then a plain "Follow" would read back as a SpannedString, which does not equal the String "Follow". Null becomes an empty string, which is also how a TextView treats null text.

I considered adding a loading check to each method and leaving the rest as it is. That would put the same rule in the text setter, setClickable, setOnClickListener and setLoading, and the next method that touches the inner button could forget it again. Instead, the callers' wishes are stored in fields, and two small private functions, renderLabel and renderClickable, turn those fields plus the loading flag into what the inner button shows. Every path changes a field and then calls the matching function, so the order of calls during loading no longer decides whether the block holds.

For setOnClickListener, ignoring the platform's side effect would change idle behaviour. Today setClickable(false) followed by a listener probably leaves the button clickable, and callers may rely on that. After the listener is set, I therefore let clickableWhenIdle become true if the inner button has turned clickable, and then apply the loading rule on top. An idle button ends up as it does now. A loading button stays blocked and becomes clickable once loading ends. A null listener still returns early and changes nothing.

callOnClick needs its own check, because the platform method runs the listener without looking at the clickable flag. While loading, it currently triggers the listener even though a tap would not. It should return false in that state, which is the value the platform uses when no listener was called. When the button is idle, it keeps delegating to button.callOnClick().

Blanking the label also removes what a screen reader announces, because the inner button has no text during loading. Since the label is now held separately, it can serve as the inner button's content description for that period. If the layout already gives the button a description, that one has to win, and it must be back in place when loading ends, so I read it together with the label when the views are found. A description set on the ProgressButton itself belongs to the outer frame and is not involved.

Reading the loading state needs some care with naming. A mutable property called isLoading would bring a setter named setLoading on the JVM, which is the name of the existing function. A private loading field with a read-only isLoading in front of it avoids any clash and leaves setLoading as the only way to change the state. Its signature stays the same. Generated bindings hold this class as progressButton and followButton, so the type and its public methods have to remain compatible. The new fields also have to be declared above init, because an initializer placed after it would overwrite the values taken from the layout.

Repeated calls should be harmless. setLoading(true) twice in a row leaves the label field alone, so the second call cannot store the blank text as the label. setLoading(false) on an idle button writes the same label again. One visible difference is that it no longer makes a button clickable after setClickable(false). Code that uses setLoading(false) for that purpose would have to call setClickable(true), which is the method that says so.

Tests should pin down the sequences rather than the single calls. Setting text during loading must leave the inner button blank, return the new text from the getter, and show it afterwards. setClickable(true) and a new listener during loading must both leave the inner button unclickable, and callOnClick must return false without running the listener. A cycle after setClickable(false) must end unclickable, a cycle without any text being set must bring back the layout's label, and a Spanned label must keep its spans. The content description during loading should equal the label when the layout gives none, and should be null again afterwards.

@@ -3,13 +3,17 @@
  * as a button with a loading state. Init inflates the children first, because the text setter and
  * the attribute handling touch the lateinit button. It then applies optional text, padding,
  * minimum width, text color and tint from XML. Clickability, enabled state, click listeners and
- * callOnClick go to the inner button, and setLoading swaps the label for the spinner while keeping
- * the text to restore.
+ * callOnClick go to the inner button. The label, the requested clickability and the loading flag
+ * are held here, and renderLabel and renderClickable turn them into what the inner button shows.
+ * While loading, the spinner replaces the label and clicks are refused, whatever else is set in
+ * the meantime.
  */
 package dk.fensanix.core_ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,19 +38,41 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last text given through text; setLoading(false) puts it back after the label was blanked.
-     */
-    private var originalText: String? = null
+     * Label of the idle button: the one from the layout until text is set. Loading blanks the
+     * inner button but never this copy.
+     */
+    private var label: CharSequence = ""
+
+    /**
+     * Content description the layout gives the inner button, or null if it gives none.
+     */
+    private var idleDescription: CharSequence? = null
+
+    /**
+     * Clickability that callers asked for. It only takes effect while the button is idle.
+     */
+    private var clickableWhenIdle = true
+
+    private var loading = false
+
+    /**
+     * True after setLoading(true) until setLoading(false) is called.
+     */
+    val isLoading: Boolean
+        get() = loading
 
     // by default app will not let the users to click the button if '.setEnabled(false)'
     var allowButtonClickWhenDisabled = false
 
     var text: CharSequence?
         set(value) {
-            originalText = value?.toString()
-            button.text = value
+            // Copied so that later changes to a mutable value do not reach the label. Spans are
+            // kept, and plain text stays a String.
+            label = if (value is Spanned) SpannedString(value) else value?.toString().orEmpty()
+            renderLabel()
         }
-        get() = button.text
+        // The inner button is blank while loading, so the held label is returned then.
+        get() = if (loading) label else button.text
 
     private lateinit var button: MaterialButton
     private lateinit var progressBar: ProgressBar
@@ -92,23 +118,48 @@
         LayoutInflater.from(context).inflate(LayoutIds.progress_button_layout, this)
         button = findViewById(ResourceIds.button)
         progressBar = findViewById(ResourceIds.progressBar)
+        // The layout may bring its own label and description. They are read here so that the end
+        // of loading can put them back even if text was never set.
+        label = button.text
+        idleDescription = button.contentDescription
     }
 
     /**
      *  set the button's loading state.
      *  If true is passed in, show the progress bar and hide the text.
      *  If false is passed in, hide the progress bar and show the text.
+     *  Text, clickability and click listeners can be set in either state. What is set while
+     *  loading takes effect once loading ends.
      */
     fun setLoading(isLoading: Boolean) {
-        // This goes through the overridden setClickable, so the inner button ignores taps while
-        // loading. Text set through text during loading shows at once, since only this method
-        // blanks the label.
-        isClickable = !isLoading
-        button.text = if (isLoading) "" else originalText
+        loading = isLoading
+        renderLabel()
+        renderClickable()
         progressBar.setVisibleOrGone(isLoading)
     }
 
+    /**
+     * Shows the label, or blanks it while loading. The blank button then carries the label as its
+     * content description, unless the layout gave it one, so screen readers can still announce it.
+     */
+    private fun renderLabel() {
+        button.text = if (loading) "" else label
+        button.contentDescription = if (loading) idleDescription ?: label else idleDescription
+    }
+
+    /**
+     * Applies the requested clickability, with loading taking precedence over it.
+     */
+    private fun renderClickable() {
+        button.isClickable = clickableWhenIdle && !loading
+    }
+
+    /**
+     * Calls the inner button's listener. While loading it does nothing and returns false, just as
+     * a tap has no effect then.
+     */
     override fun callOnClick(): Boolean {
+        if (loading) return false
         return button.callOnClick()
     }
 
@@ -123,7 +174,9 @@
     }
 
     override fun setClickable(clickable: Boolean) {
-        button.isClickable = clickable
+        // Remembered first, so a call during loading neither lets taps through nor gets lost.
+        clickableWhenIdle = clickable
+        renderClickable()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -147,6 +200,10 @@
         // listener is set on the inner button, which receives the touches.
         listener ?: return
         button.setFastClickListener(listener)
+        // Android makes a view clickable when it gets a click listener. That is kept for the idle
+        // button, but it must not let taps through while loading.
+        clickableWhenIdle = clickableWhenIdle || button.isClickable
+        renderClickable()
     }
 
     fun setTextColor(@ColorRes color: Int) {
